Corner normalization in `detectCorners` repeats the same division for each of the eight coordinates, with width and height alternating by hand, and then clamps the values in place. Make this shorter and harder to get wrong, while the returned corners stay exactly the same.

`RTT.findRectPoint(output)` gives a flat sequence of x and y values in pixels of `output`. The present code allocates `rectPointsBuffer` and fills it with eight separate assignments, where even indices are divided by `output.width` and odd ones by `output.height`. The rule is simple, but it is only implied by the repetition. One mistyped index or a swapped dimension would still compile and would quietly distort a single corner. Later, an index loop overwrites the same array to force each value into the range 0 to 1.

I want the even/odd rule written once, so I build the array with the `FloatArray(8)` initializer and pick the dimension from the index parity. The clamp then becomes a `map` with `coerceIn(0f, 1f)` that directly produces the returned list, so the array is never modified after it is built. I considered clamping inside the initializer, which would be shorter still. However, `tl` and `tr` are read from the array before the clamp runs, so they would then see clamped values where they now see raw ones. The clamp therefore stays at the end.

Take an `output` 200 wide and 100 high, with the first three values 50, 110 and -4. The present lines store 0.25, 1.1 and -0.02, and the loop turns these into 0.25, 1 and 0. The new lines store the same three quotients, and `coerceIn` gives the same three results. Values exactly at 0 or 1 pass through in both forms. A NaN also passes through in both, because it fails both comparisons.

If `points` holds fewer than eight values, indexing still fails at the first missing one, as it does today. `output.recycle()` still runs just before the list is returned, and the clamp only needs the float array, not the bitmap. A test should use a non-square output, so that a swapped width and height shows up, and should include coordinates below zero and beyond the bitmap edge. The detector call probably needs a device or a stub for that.

@@ -120,15 +120,10 @@
             if (output == null) return SolmeVexDetector.defaultCorners
             val points = RTT.findRectPoint(output)
 
-            val rectPointsBuffer = FloatArray(8)
-            rectPointsBuffer[0] = points[0] / output.width
-            rectPointsBuffer[1] = points[1] / output.height
-            rectPointsBuffer[2] = points[2] / output.width
-            rectPointsBuffer[3] = points[3] / output.height
-            rectPointsBuffer[4] = points[4] / output.width
-            rectPointsBuffer[5] = points[5] / output.height
-            rectPointsBuffer[6] = points[6] / output.width
-            rectPointsBuffer[7] = points[7] / output.height
+            // Even indices hold x, odd indices hold y
+            val rectPointsBuffer = FloatArray(8) { i ->
+                points[i] / (if (i % 2 == 0) output.width else output.height)
+            }
 
             val tl = PointF(rectPointsBuffer[0], rectPointsBuffer[1])
             val tr = PointF(rectPointsBuffer[2], rectPointsBuffer[3])
@@ -149,13 +144,8 @@
                 return SolmeVexDetector.defaultCorners
             }
 
-            for (i in rectPointsBuffer.indices) {
-                if (rectPointsBuffer[i] < 0) rectPointsBuffer[i] = 0f
-                else if (rectPointsBuffer[i] > 1) rectPointsBuffer[i] = 1f
-            }
-
             output.recycle()
-            rectPointsBuffer.toList()
+            rectPointsBuffer.map { it.coerceIn(0f, 1f) }
         } catch (e: Throwable) {
             SolmeVexDetector.defaultCorners
         }
